Handing the spherical view the texture it already holds breaks it today. The texture still in use gets released, and listeners get a needless new surface. Re-delivering the current texture should keep it and its surface alive and just re-announce that surface to the listeners.

In the kind 2 branch, run() always treats the incoming SurfaceTexture as a replacement. It reads the old pair from view.g and view.h, wraps the new texture in a fresh Surface, and stores both on the view. It then passes that surface to every listener through z and releases the old texture and old surface if they are non-null. Nothing checks whether the incoming texture is the one already installed. When the same texture is posted again, oldTexture and texture are the same object, so the release at the end frees the texture the view has just re-installed.

I want re-delivery to count as a request to re-announce the current state, not as a swap. If texture == oldTexture and oldSurface is non-null, the branch calls z with the existing surface on each listener and returns. It creates no new Surface, leaves the fields alone and releases nothing. I compare by reference, not with equals, because what matters is whether it is literally the installed object that would get released. I considered doing nothing at all on re-delivery. Re-notifying is more useful, because it lets a caller push the current surface to listeners that joined after the first delivery, and it costs nothing.

There is also a half-installed case: view.g already holds the texture but view.h is null. There is no surface to re-announce, so the normal path still builds one and installs it. The release step then needs its own check so that it skips the old texture when it is the same object as the incoming one. The old surface release is unaffected, because a surface created in this run can never equal oldSurface.

Example: view.g = T and view.h = S, and the action runs with T. Today listeners get a new S2, and both T and S are released while T stays in view.g. With the change, listeners get S and both fields and objects stay as they were. Example: view.g = T and view.h = null, run with T. Today T is released after being wrapped; now S2 is installed and announced and T stays alive. A different texture keeps today's behaviour exactly. Tests should check that running twice with the same texture keeps view.h, releases nothing, and calls z twice with the same surface.

@@ -76,6 +76,15 @@
                 // Swap in a surface for the new texture, tell the listeners, then release the old pair.
                 SurfaceTexture oldTexture = view.g;
                 Surface oldSurface = view.h;
+                // Re-delivering the texture that is already installed keeps it and its surface:
+                // the existing surface is announced to the listeners again and nothing is
+                // created or released.
+                if (texture == oldTexture && oldSurface != null) {
+                    for (SphericalGLSurfaceView.b_2 listener : view.a) {
+                        listener.z(oldSurface);
+                    }
+                    return;
+                }
                 // Both view fields point at the new pair before any listener is called. The old
                 // texture and surface are released only after every listener has been given the
                 // new surface.
@@ -86,8 +95,9 @@
                     listener.z(surface);
                 }
                 // Either old field can be null, for example before any texture has been swapped
-                // in; in that case its release is skipped.
-                if (oldTexture != null) {
+                // in; in that case its release is skipped. The old texture is also kept when it is
+                // the very texture that was just re-installed, since the new surface wraps it.
+                if (oldTexture != null && oldTexture != texture) {
                     oldTexture.release();
                 }
                 if (oldSurface != null) {
